A push registration the server has answered is not reliably remembered on the device. If the app registers without a callback, the id is never saved. If it does pass a callback, the id is saved only after that callback returns. Anything the callback does with the stored id, such as unregistering, therefore runs too early, and a callback that throws loses the id altogether.

The id should be saved whenever the response parses into a result, callback or not, and before the callback hears of it. A problem while saving must not swallow the success report. Failure reporting stays as it is.

The task does three jobs in one method: it sends the register request, tells the caller what came of it, and keeps an encrypted copy of the id. The third job hangs off the second. Once the response is parsed, a null mCallBack makes the method return, and the encrypt and saveRegisterCodes calls sit at the bottom of the branch that has just called onRequestFinished. So whether the device remembers a registration depends on whether somebody wanted to hear about it, and that is the root of the problem.

Take an id of "abc123", a response that parses, and a null callback. Under the present lines upsResult is non-null, the mCallBack check is true, and the method returns. The server has answered for "abc123", yet nothing has been written. A later unregister reads the stored copy, so it probably finds nothing, or an older id. With the new lines, run sees the non-null result, saves the encrypted "abc123", and then notifyCallback finds no callback and returns.

Now take the same id and response with a callback that unregisters straight away inside onRequestFinished. Today the callback runs while the stored value is still whatever was there before, because the comment and the code both place the save after it. Worse, when the callback returns, the task writes "abc123" anyway, so a device that has just unregistered may end up holding an id again. If the save comes first, the callback sees the current id, and nothing in this task writes after it.

A third case follows from the same ordering. If onRequestFinished throws, control never reaches the save, and the registration is lost locally because of a fault in the caller's own code. Saving first removes that dependency without my having to catch anything the callback throws, so such an exception still leaves run as it does now.

The smallest fix would be to move the four lines of encrypting and saving above the null check and guard them with a test on upsResult. That works, but run would then test the result twice, with an early return between the two tests, and that early return is what hid the fault. I prefer to make the order explicit. run asks requestRegister for the raw response, parses it, calls saveRegisterCode if there is a result, and finishes with notifyCallback. The callback check then lives only in the method that uses the callback, where an early return can skip nothing else.

Moving the save forward carries one risk. If encrypting or saving throws an unchecked exception, a caller who today gets onRequestFinished before the exception would get nothing at all. I do not know that either call can throw, but the order should not make it matter. So the save sits in a try and the notification in its finally. The callback still hears the result, and the exception then carries on out of run as it would now, provided the callback returns normally. I do not want to catch and log it, because that would hide a failure that currently surfaces.

With no callback, the task now executes the encryption and the save where it used to stop early. Any exception from those calls can therefore appear in that case too, which is the same exposure a caller with a callback already has. I accept that as part of doing the work in both cases.

The failure path should not move. When the request throws an IOException, it is logged and the response is null. In requestRegister the try returns the response directly, and the catch falls through to return null, so the parser still receives null. If it yields no result, saveRegisterCode is skipped and onRequestFailed gets -1 and that null. A response such as "oops" that does not parse gives -1 and "oops", before and after, and saves nothing in either case.

I keep the existing condition for saving, which is simply that parsing gave a result. A parsed result might itself carry an error code from the server, and it would be fair to ask whether the id should be kept then. That is a separate decision, and changing it here would alter what callers with a callback get today. The stored format stays the same as well: the same id is encrypted with the same mUpsSignKey and handed to the same saveRegisterCodes call, so whatever reads it back needs no change.

Some comments would become false. The file header describes the callback before the save and ties the save only to a parsed result, so it has to state the new order and that a callback is optional. The remarks that a missing callback returns before the save, and that the stored id is not yet written during onRequestFinished, both go. The constructor is where a caller decides about the callback, so I document there that null is allowed and that the id is saved regardless. Its signature is untouched.

Tests should pin down the order and not merely the end state. One case uses a null callback with a parseable response and expects the id to be saved. Another reads the stored value from inside onRequestFinished and expects the new id, which also checks that the preference manager makes a write readable at once. A third has the callback throw and expects the id to be there afterwards. A fourth makes the save fail and expects onRequestFinished to be called all the same. The last has the request throw, and expects -1, a null message and an untouched store.

@@ -2,9 +2,10 @@
  * A Runnable that sends the brand push registration id to the UPS server and keeps an encrypted
  * copy once the server answers. run builds the parameters and turns them into a map signed with
  * mUpsSignKey. It posts that map to a host chosen by region and the opush flag, then parses the
- * response. The callback gets either the parsed result or onRequestFailed with -1 and the raw
- * response. Only after a parsed result is the id encrypted with the same key and saved, ready for
- * HeyTapUPSUnRegisterTask to decrypt.
+ * response. A parsed result means the id is encrypted with the same key and saved at once, with or
+ * without a callback, ready for HeyTapUPSUnRegisterTask to decrypt. Only then does the callback, if
+ * there is one, get the parsed result; without a parsed result it gets onRequestFailed with -1 and
+ * the raw response.
  */
 package com.heytap.ups.task;
 
@@ -41,6 +42,10 @@
     private String mUpsSignKey;
     private HeyTapUPSHttpRequestCallback<HeyTapUPSRegisterResult> mCallBack;
 
+    /**
+     * @param callback told about the outcome, after the id has been saved when there is a result;
+     *                 may be null, in which case the id is still saved
+     */
     public HeyTapUPSRegisterTask(Context context,
                                  String regSignID,
                                  String upsSignKey,
@@ -58,6 +63,25 @@
 
     @Override
     public void run() {
+        String response = requestRegister();
+        HeyTapUPSRegisterResult upsResult = HeyTapUPSResultDataUtils
+                .parseStringToRegisterResult(response);
+        // Save first, so that the callback already finds the new id in storage. The callback is
+        // told the outcome even if saving throws.
+        try {
+            if (upsResult != null) {
+                saveRegisterCode();
+            }
+        } finally {
+            notifyCallback(upsResult, response);
+        }
+    }
+
+    /**
+     * Posts the signed register parameters and returns the raw response. An IOException is only
+     * logged, and null is returned for it.
+     */
+    private String requestRegister() {
         HeyTapUPSRegisterParam params = HeyTapUPSParamsUtils
                 .constructRegisterParam(mContext,
                         mBrandRegisterID, mUserRegion,
@@ -66,18 +90,30 @@
         HashMap<String, String> requestParams = HeyTapUPSParamsUtils
                 .registerParamsToMap(params, mUpsSignKey);
         HeyTapUPSOkHttpEngin httpEngin = HeyTapUPSOkHttpEngin.getInstance();
-        String response = null;
-        // An IOException is only logged, and the null response still goes to the parser.
         try {
-            response = httpEngin.request(HeyTapUPSHttpUrlHelper.getHost(mContext,
+            return httpEngin.request(HeyTapUPSHttpUrlHelper.getHost(mContext,
                             mUserRegion, mIsSupportOpush),
                     HeyTapUPSHttpUrlHelper.getRegisterAPI(), requestParams);
         } catch (IOException e) {
             HeyTapUPSDebugLogUtils.e(TAG,e.getLocalizedMessage());
         }
-        HeyTapUPSRegisterResult upsResult = HeyTapUPSResultDataUtils
-                .parseStringToRegisterResult(response);
-        // With no callback the task returns here, before the id is saved.
+        return null;
+    }
+
+    /**
+     * Encrypts the id with the sign key and saves it for a later unregister.
+     */
+    private void saveRegisterCode() {
+        String registercodeEncrypt = HeyTapUPSEncryptUtils.encrypt
+                (mBrandRegisterID, mUpsSignKey);
+        HeyTapUPSPreferenceManager.getInstance()
+                .saveRegisterCodes(registercodeEncrypt);
+    }
+
+    /**
+     * Reports the outcome to the callback, if there is one.
+     */
+    private void notifyCallback(HeyTapUPSRegisterResult upsResult, String response) {
         if (mCallBack == null) {
             return;
         }
@@ -86,12 +122,6 @@
             mCallBack.onRequestFailed(-1, response);
         } else {
             mCallBack.onRequestFinished(upsResult);
-            // The id is saved only after the callback has run, so the stored id is not yet written
-            // while onRequestFinished executes.
-            String registercodeEncrypt = HeyTapUPSEncryptUtils.encrypt
-                    (mBrandRegisterID, mUpsSignKey);
-            HeyTapUPSPreferenceManager.getInstance()
-                    .saveRegisterCodes(registercodeEncrypt);
         }
     }
 
